The city chooser part of the test-site map test can pass or fail for the wrong reasons. Every row that mentions 洛阳市 is tapped, and a row that is missing or ignores the tap goes unnoticed until a later, unrelated step. The confirmed area is read from a static field that may already hold the same area, and the test leaves its own choice there afterwards. The test should tap one row, fail at the step that broke, check the new city's name, accept only an area stored by this confirmation, and leave no choice behind.

The walk through the chooser has two weak spots, and both come from the test trusting something it never looks at. The first is the loop over the region list. It taps each child whose texts contain 洛阳市, carries on after a match, and throws away what performClick returns. The second is the final check, which reads UserUtils.hesuan after the confirm button is tapped, without knowing what that field held a moment earlier.

Take the loop first. If the row of 洛阳市 is there but has lost its click listener, performClick returns false and nothing happens. The present lines then hand the chooser whatever result the region screen has, which in that case is probably a null intent. The failure surfaces either inside the chooser's result handling or in the wait for 西工区, whose label speaks of areas and says nothing about a dead row. With the new lines the same situation stops at the tap itself, with a message that the row takes no tap.

Two matching rows are the opposite case. If the list had 洛阳市 at positions 2 and 5, the present loop would tap both, and the result handed back would be whichever one the region screen set last. A user taps one row, so the test should as well. I take the first match and stop there. I considered insisting on exactly one match, but that would make a claim about how the list is laid out, and this test is about choosing a city. A repeated name is not an error by itself.

The search moves into a small helper that returns the row, or null when there is none, so the test can assert the row and the tap separately. Putting a break in the loop would cure the double tap but would still let a list with no match slip through. The wait just before already requires the list to contain the city, so the null case should be rare, yet it costs one line to name it properly. I also assert that the region screen has a result intent before passing it on, since the chooser can only learn the city from that. I leave the result code unasserted, because the region screen may use its own code and that would need checking first.

Now the static. Suppose the field already holds an area with cid 4103 and name 西工区, and the confirm button stops storing anything. Today both equality checks pass, because the old value is exactly what they expect. With the field emptied just before the tap, the same broken button leaves null there, and the test fails saying that confirming stored nothing. When the button works, the value is 4103 and 西工区 as before, so the expected outcome of a healthy run does not move.

I empty the field right before the tap and not at the start of the test, because only that position rules out everything the earlier screens may have written. Emptying it also has to happen after the test, since a static probably survives into other tests run in the same sandbox, and a map opened there could then start from 洛阳市. An After method does this even when an assertion fails halfway, which a line at the end of the test body would not. Null fits the field whatever its declared type, as the test already casts it to HeSuanAreaBean, a reference type. I assume null is also its starting value, which is worth a quick check.

One gap remains between the two. After the result comes back, only the area text is awaited, so a chooser that loads the right areas while still showing 郑州市 would pass. Once the wait for 西工区 ends, I compare the city text with 洛阳市 too.

The existing checks on the area text, the cid and the area name all stay. The only supporting needs are imports for the two extra assertions and for After. To confirm the tests are sharper, I would disable the row's listener and then the confirm button's store, and see each stop at its own message.

@@ -7,6 +7,8 @@
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.bririra.commondata.utils.UserUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,12 @@
         // The city list fills asynchronously; the wait ends once a row text contains the wanted
         // city.
         Screens.until("the cities of 河南省", () -> Screens.texts(list).contains("洛阳市"));
-        // Every row whose texts contain the city is tapped; there is no break after a match.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screens.texts(row).contains("洛阳市")) row.performClick();
-        }
+        // One row is tapped, as a user would. performClick is false for a view without a
+        // listener, so a dead row fails here and not in a later wait.
+        View row = rowWith(list, "洛阳市");
+        assertNotNull("no row for 洛阳市", row);
+        assertTrue("the row of 洛阳市 takes no tap", row.performClick());
+        assertNotNull("the region screen set no result", shadowOf(cities).getResultIntent());
         // The region screen's own intent is used as the request key when its result is handed
         // back.
         shadowOf(choose).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -62,11 +66,31 @@
         // After the city changes, the area text must switch to that city's first area.
         Screens.until("the areas of 洛阳市", () -> area.getText().toString().equals("西工区"));
 
+        assertEquals("洛阳市", ((TextView) choose.findViewById(R.id.tv_city)).getText().toString());
+
+        // Emptied first, so that the value read below can only come from this confirmation.
+        UserUtils.hesuan = null;
         choose.findViewById(R.id.btn_confirm).performClick();
         // Confirming stores the choice in the static UserUtils.hesuan, which is cast to
         // HeSuanAreaBean here.
         HeSuanAreaBean chosen = (HeSuanAreaBean) UserUtils.hesuan;
+        assertNotNull("confirming stored nothing", chosen);
         assertEquals(4103, chosen.cid);
         assertEquals("西工区", chosen.aName);
     }
+
+    /** The choice is static and outlives the test, passed or failed: no other test may start from it. */
+    @After
+    public void forgetChoice() {
+        UserUtils.hesuan = null;
+    }
+
+    /** The first row of the list whose texts contain the city, or null when there is none. */
+    private static View rowWith(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(city)) return row;
+        }
+        return null;
+    }
 }
